Choosing a sort column or direction in the workflow item type list of values has no effect: the rows always come back in the order they were loaded. Please make the list honour the stored sort column and direction across all rows, ignoring case. With nothing chosen, it should open by item type name, ascending. Users need this to find an entry in a long list.

The sorting step exists in name only. getDataTable calls sortArray on the full row array right before it reads the start index, but sortArray writes its two log lines and returns da as it came in. It receives the container and never reads it. Whatever sort the user has picked, the rows stay in the order they were loaded. The call already sits in the right place, because ordering happens before a start index is applied, so the sort covers the whole list and not just one page.

I fill in sortArray itself. It reads the column and direction with getSORT_COLUMN and getSORT_ORDER under UIX_TABLE, falling back to the class defaults. Column "1" sorts on itemTypeDispName, and anything else sorts on itemTypeName. I compare the column as a string and do not parse it, so a strange stored value adds no new failure here. Reading a field from a DataObject takes a RenderingContext, so the private method now accepts that in place of the BajaContext. It also declares throws Exception, so a failure in the lookups goes up to getDataTable, which probably already handles errors from this stretch in one place.

The alternative is to order the rows in the query. That would mean another database trip for each change of sort, while the rows are already kept in the container under LOV_DO_ARRAY. I sort a copy because that cached array is the very object passed in. Sorting it in place would make the order of equal rows depend on earlier clicks. With a copy and a stable sort, ties always keep the loaded order, in both directions, since I negate the comparison and do not reverse the result.

Take two rows loaded as WFERROR with "System: Error", then APEXP with "Expenses". Today every setting gives WFERROR, APEXP. With column "1" ascending, the new code gives APEXP, WFERROR, and descending gives WFERROR, APEXP. With nothing stored, the default "0" and true put APEXP first. So the initial order can change too, which the request asks for. Case is ignored, so "expenses" comes before "Order" and not after every capitalised name. A missing value counts as an empty string, which puts it first when ascending and last when descending. An empty array simply yields an empty copy.

A test should pin both columns in both directions, the default order, mixed case, a null display name, ties, and that the cached array keeps its loaded order after a sort. It still has to be checked that the page numbers its columns with the name as 0 and the display name as 1, and that its sort event stores the choice under UIX_TABLE. AddChildKBFHandler only uses getLovURL to launch the list, so nothing changes for that call.

@@ -12,6 +12,8 @@
 import java.rmi.server.UID;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -128,8 +130,8 @@
                 container.put("LOV_DO_ARRAY", lovArray);
                 container.put("REFRESH_LIST", "false");
             }
-            /* Sorting hook; the list is currently returned unchanged */
-            lovArray = sortArray(lovArray, container, bajaContext);
+            /* Sort the whole list by the stored column and order before a block is taken */
+            lovArray = sortArray(lovArray, container, context);
 
             /* Get StartIndex */
             int startIndex = 
@@ -172,15 +174,40 @@
     }
 
     private static DataObject[] sortArray(DataObject[] da, Hashtable container, 
-                                          BajaContext bajaContext)
+                                          final RenderingContext context)
+        throws Exception
     {
         // The log context reuses the getDataTable method name, so entry and exit lines from this
         // method appear under that name.
         final String lcCn =
-                      oamLogCntx("oaosulh.WfItemTypeLOVHandler", "getDataTable", bajaContext);
-        Logger.println(lcCn, "In", 0);
-        Logger.println(lcCn, "Out", 0);
-        return da;
+                      oamLogCntx("oaosulh.WfItemTypeLOVHandler", "getDataTable", context);
+        Logger.println(lcCn, "In", 0);
+        String sortColumn = 
+            getSORT_COLUMN(container, WfItemTypeLOVHandler.UIX_TABLE, 
+                           WfItemTypeLOVHandler.DEFAULT_SORT_COLUMN);
+        final boolean ascending = 
+            getSORT_ORDER(container, WfItemTypeLOVHandler.UIX_TABLE, 
+                          WfItemTypeLOVHandler.DEFAULT_SORT_ORDER);
+        final String sortField =
+            "1".equals(sortColumn) ? "itemTypeDispName" : "itemTypeName";
+        // The array passed in is the cached one, so a copy is sorted and ties keep the loaded order.
+        DataObject[] sorted = (DataObject[])da.clone();
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object row1, Object row2)
+            {
+                int result = sortKey(row1).compareToIgnoreCase(sortKey(row2));
+                return ascending ? result : -result;
+            }
+
+            private String sortKey(Object row)
+            {
+                Object value = ((DataObject)row).selectValue(context, sortField);
+                return value == null ? "" : value.toString();
+            }
+        });
+        Logger.println(lcCn, "Out", 0);
+        return sorted;
     }
 
     private static DataObject[] getMappedList(List list_l,
